The dealer-search screen shows the fetched page in a WebView, but nothing is set up for a user who taps a link inside it. Web links leave the app for an outside browser, and the back key closes the whole screen instead of going back a page. Tapped web links should open inside the WebView, and back should return through them to the search result. Phone and other non-web links should still go to the system. Coming back to the screen should not throw away a page the user has navigated to.

Today the fragment looks up the WebView in bindViews and does nothing else to it. There is no WebViewClient, so the platform default applies. Any link the user taps in the loaded page is handed to the system, which normally means an outside browser opens. The fetched html is shown with loadDataWithBaseURL, either in onResume or, probably, by SearchResponseListener once the request returns. Nothing keeps the user on the dealer-search screen when they follow a link from the result.

The back key has the same gap. Nothing listens for it, so it goes straight to the activity and leaves the screen, even after the user has moved to a second page. onResume adds a third problem: whenever html is non-null it reloads html into the WebView. Once in-page navigation exists, resuming the fragment would replace the page the user reached with the original result. So the feature needs three things: links that stay inside the WebView, back that steps through them, and a resume that leaves a followed page alone.

For links I plan a small private inner WebViewClient with shouldOverrideUrlLoading. Only http and https URLs stay in the WebView; for those it returns false. Any other scheme is passed to startActivity as an ACTION_VIEW intent and the method returns true. This split matters on a dealer page, where phone numbers are likely to appear as tel: links. Returning false for every URL would make the WebView try to load tel: itself and show an error page. If no app can take the intent, ActivityNotFoundException is caught and logged through LaowaLog.logError with the same "about" tag the fragment already uses. A link the device cannot handle then does nothing, and the screen does not crash.

I also need to know that the user has left the fetched page, so I add a private boolean, followedLink, set inside shouldOverrideUrlLoading when a web link is kept. I considered checking webView.canGoBack() in onResume instead. It is not reliable on its own, because each loadDataWithBaseURL call probably adds a history entry. A second display of html, one from the listener and one from onResume, would make canGoBack true even though the user never tapped anything. shouldOverrideUrlLoading only fires for navigation the page itself starts, not for the programmatic loadDataWithBaseURL calls, so a flag set there really means the user followed a link.

Those extra history entries would also hurt the back key: the user could press back and land on an identical copy of the result. To avoid that, the client's onPageFinished clears the history while followedLink is false, so repeated loads of html never pile up as back steps. It also resets followedLink when the WebView can no longer go back. After the user returns all the way to the first page, the fragment is back in its plain state, and a later resume may show html again, which is harmless. I expect the history to be updated by the time onPageFinished runs; a device test should confirm that.

For back I add a public goBackInPage method. It returns false when there is no WebView or nothing to go back to, and otherwise calls goBack and returns true. That gives a host activity a way to ask the fragment first from onBackPressed, if it wants to. Inside the fragment, a View.OnKeyListener on the WebView handles the common case without the activity's help. For KEYCODE_BACK it consumes the key-down whenever canGoBack is true, so the activity never starts tracking that press, and it goes back on key-up through goBackInPage. When canGoBack is false it returns false for both events, and the activity closes the screen as it does today. The listener only gets keys while the WebView has focus. After a tap on a link that should be the case, which is why the public method is there as well.

In onResume the article id lookup stays first, exactly as now: key "3" when there are arguments, "10" when there are none. After that, a new early return skips both the html redisplay and startLoading when followedLink is set. The existing comment notes that articleId must be assigned before loadData runs. That stays true because the assignment is still above the new check. When followedLink is false, the html and startLoading branches behave exactly as before.

onDestroyView resets followedLink to false. When the view is torn down the WebView goes with it, and the next onViewCreated binds a fresh one with no history. If the flag survived, onResume would return early and leave the new WebView blank. Resetting it means a recreated view shows html again, or loads it when html is null.

Two examples. Say the result page has a link to http://host/dealer?id=5. Today a tap opens it outside the app, and back then closes the dealer-search screen. With the new client the link loads inside the WebView and followedLink becomes true. A back press then returns to the result, onPageFinished sees canGoBack false and resets the flag, and a second back press leaves the screen. Second example: a tap on tel:123. Today the platform hands it to the dialer. With the new client it still goes to the dialer, now through the explicit intent, and the WebView stays on the result page.

The header comment at the top of the file says onResume either redisplays html or starts a request. That is no longer the whole story, so I extend it. It should say a followed page is kept on resume, web links open in the WebView with back returning through them, and other links go to the system.

The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, all from the platform the file already builds on. I use the two-argument shouldOverrideUrlLoading, which fits the older API style of the file, such as onAttach(Activity). I do not turn on JavaScript or change any other WebView setting; what the page can run is a separate question. The request parameters, the base URL, the parser name and the listener constructors stay the same, so SearchResponseListener and SearchErrorListener still build against SearchFragment as they do now.

A test should pin down several things. A simulated http link returns false from shouldOverrideUrlLoading and sets followedLink. A tel link returns true and leaves followedLink false. onResume with followedLink set calls neither loadDataWithBaseURL nor startLoading. goBackInPage returns false on a WebView with empty history. onDestroyView clears the flag. Finally, loading html twice and then finishing the page should leave canGoBack false.

@@ -1,17 +1,24 @@
 /*
  * Shows the dealer-search page in a WebView. onResume takes the article id from argument key "3",
  * or "10" when there are no arguments. It then either redisplays html or starts a request handled
- * by SearchResponseListener and SearchErrorListener. The request is built in the same way as the
- * other detail tabs.
+ * by SearchResponseListener and SearchErrorListener, unless the user has followed a link inside the
+ * page, in which case the followed page is kept. Web links open inside the WebView and the back key
+ * returns through them; other links are handed to the system. The request is built in the same way
+ * as the other detail tabs.
  */
 package com.rensavio.laowa.model.about.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.rensavio.laowa.R;
 import com.rensavio.laowa.net.HttpRequest;
@@ -33,6 +40,11 @@
 	 */
 	String html = null;
 	private String articleId;
+	/**
+	 * True once the user has followed a web link inside the page. While set, onResume keeps the
+	 * followed page instead of redisplaying html.
+	 */
+	private boolean followedLink = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts again from the fetched page.
+		followedLink = false;
 	}
 	
 	@Override
@@ -73,7 +87,64 @@
 
 	private void bindViews(View view) {
 		webView = (WebView) view.findViewById(R.id.about_search_web);
+		webView.setWebViewClient(new SearchWebViewClient());
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Act on key up, but also consume key down so the activity does not close the screen.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					return goBackInPage();
+				}
+				return webView.canGoBack();
+			}
+		});
+	}
 
+	/**
+	 * Steps back to the previous page inside the WebView.
+	 *
+	 * @return true if there was a previous page, false if the caller should handle back itself
+	 */
+	public boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	private class SearchWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				// Web links stay inside the WebView so that back returns to the search result.
+				followedLink = true;
+				return false;
+			}
+			// Other links such as phone numbers are handed to the system.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				LaowaLog.logError("about", "no app for " + url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!view.canGoBack()) {
+				followedLink = false;
+			}
+			if (!followedLink) {
+				// Repeated loads of html must not pile up as back steps.
+				view.clearHistory();
+			}
+		}
 	}
 
 	@Override
@@ -113,6 +184,10 @@
 			articleId ="10";
 		}
 		// articleId is already assigned at this point, which matters because loadData reads it.
+		if (followedLink) {
+			// The user is on a page reached from html; redisplaying html would throw it away.
+			return;
+		}
 		if (html != null) {
 			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		} else {
